The float view can be told not to follow horizontally, but not vertically: the centerY flag exists yet the vertical position is always written. Gliding to a target also moves both axes, ignoring either flag. Callers need an axis that is switched off to truly stay put, both while following and while gliding. They also need a way to switch an axis back on that immediately lines the view up again.

Today applyPosition wraps the horizontal write in a check of centerX, but the vertical write has no such check. view.setY is called whatever centerY holds, so that public flag has no effect. animateTo has the same gap on both axes. It always builds an "X" holder from currentX to the target centre and a "Y" holder from currentY to the target centre. With centerY off, the view still slides vertically onto the target. With centerX off, currentX is still swept to the target. The view is not moved there, but the stored centre silently changes under the caller.

The fix for applyPosition is to mirror the existing centerX guard around the setY call. For animateTo I want a disabled axis to keep its value, not to drop its holder. With no holder, the animator could end up with no values at all when both flags are off. It would also shift how the listener relates to the 250 ms duration. Animating a disabled axis from its current value to that same value keeps one code path. Every call still runs for the full duration and fires the listener as before, and setX or setY simply rewrite an unchanged number. One snag: the locals in animateTo are named centerX and centerY and shadow the fields. The flag checks therefore have to read this.centerX and this.centerY. I leave the local names alone so the worked example in the comment stays valid.

Take a 100 px tall view gliding to a 60 px tall target at y 200, with currentY at 500 and extraY and offsetY at 0. Now, with centerY false, currentY runs from 500 to 230, and view.setY goes from 450 down to 180. With the new lines the end value is currentY itself, 500. The Y holder stays flat, and applyPosition never touches the view's Y. With both flags true the end values are the same 230 centre as today, so existing callers see no difference.

An axis that is off still records moveTo and setX/setY values into currentX and currentY. That keeps the stored centre current, so switching the axis on later is meaningful. But just flipping the public field does nothing until applyPosition next runs. So I also want a small method that sets both flags and calls applyPosition at once. The view then snaps to the stored centre as soon as an axis is re-enabled. The fields stay public and writable, so code that sets them directly keeps working.

A test should pin down four things. With centerY false, moveTo leaves view.getY() unchanged while still updating currentY. With centerX false, animateTo leaves currentX unchanged when it ends and still calls the listener's end callback. Re-enabling an axis through the new method moves the view to currentY + extraY + offsetY minus half the measured height. With both flags on, the positions match the present behaviour.

@@ -44,11 +44,16 @@
         final float centerOffsetX = (view.getMeasuredWidth() - to.getMeasuredWidth()) / 2;
         final float centerX = to.getX() - centerOffsetX + view.getMeasuredWidth() / 2;
 
+        // An axis whose flag is off keeps its current value, so the glide only runs along the
+        // followed axes while the listener still fires after the full duration.
+        final float endX = this.centerX ? centerX : currentX;
+        final float endY = this.centerY ? centerY : currentY;
+
         // ObjectAnimator drives the X and Y properties through setX and setY, decelerating from
         // the current point over 250 ms.
         ObjectAnimator o = ObjectAnimator.ofPropertyValuesHolder(FloatAnimator.this,
-                PropertyValuesHolder.ofFloat("X", currentX, centerX),
-                PropertyValuesHolder.ofFloat("Y", currentY, centerY));
+                PropertyValuesHolder.ofFloat("X", currentX, endX),
+                PropertyValuesHolder.ofFloat("Y", currentY, endY));
         o.setInterpolator(new DecelerateInterpolator());
         o.setDuration(250);
         o.addListener(listener);
@@ -74,11 +79,23 @@
     }
 
 
+    // Chooses which axes the view follows. The centre keeps being recorded for an axis that is
+    // off, so switching it back on lines the view up with the latest point straight away.
+    public void setFollowAxes(boolean followX, boolean followY) {
+        centerX = followX;
+        centerY = followY;
+        applyPosition();
+    }
+
+
+    // Only the axes whose flag is on are written; the other keeps the view's present position.
     public final void applyPosition() {
         if (centerX) {
             view.setX(currentX + extraX + offsetX - view.getMeasuredWidth() / 2);
         }
-        view.setY(currentY + extraY + offsetY - view.getMeasuredHeight() / 2);
+        if (centerY) {
+            view.setY(currentY + extraY + offsetY - view.getMeasuredHeight() / 2);
+        }
         view.invalidate();
     }
 
